Translating a definition's field type name into its type code costs more than it should. The lookup tries the known names one after another, so "datetime", the last in line, is compared with every name before it is found, and an unsupported name is compared with all of them only to be rejected. This probably happens for each field whenever definitions are loaded or displayed. Make both translations, name to code and code to name, settle on their answer directly. Results must stay exactly as they are, including null for unknown, differently cased or missing values.

Today the name-to-code conversion is a loop over TYPE_NAMES starting at index 1. Each pass calls equals on one entry and returns the boxed index when it matches. The position of a name in the array therefore decides its cost: "string" takes one comparison, "number" two and "datetime" three. Anything that is not a type name takes three as well, and so does null, because the loop never looks at the argument before it starts.

None of this is dramatic for one call. Still, the method runs when a definition's fields are turned into tracked fields and again when fields are prepared for display, so its cost is probably multiplied by the number of fields each time. The work is also avoidable: there are three fixed names, and they can be told apart without trying each in turn.

What tells them apart most cheaply is the first letter. The names begin with s, n and d, so one charAt(0) leaves at most one candidate, and a single equals against that candidate settles the matter. A name that begins with any other letter is rejected with no comparison at all. That is what I want the method to do: switch on the first letter, then confirm the full name.

The obvious alternatives are a switch on the whole string or a HashMap from name to code. Both hash the argument before they can choose, and a name freshly read from a definition probably has no cached hash yet, so every character is visited once for the hash and again for the closing equals. With names of six or eight letters that could well cost as much as the loop, where an equals against a name of a different length is cheap. Reordering the array would only shift the cost to another name.

Taking "datetime" as an example, the present loop compares it with "string", then "number", then "datetime", and returns 3 from the last index. With the switch, the letter d leads straight to NAME_DATETIME, one comparison succeeds, and TYPE_DATETIME comes back, which is also 3. For "text", the loop makes three failing comparisons and returns null. The switch falls to its default on t and returns null having compared nothing.

The exactness of the match must survive. "Number" gives null today because equals is case-sensitive, and it still does, since a capital N has no case of its own. "date" does reach the d case, but it fails the full comparison there and gives null. The letter only selects a candidate and never decides a match, so prefixes and longer words cannot slip through.

Null and the empty string need attention. The loop survives both by accident of calling equals on the array entry, whereas charAt(0) would throw on either. So the method has to test for them first and return null, which is the answer they get now. A null type name matters in practice: the display code wraps the result in String.valueOf, so it relies on getting a null back and not an exception.

The result objects stay compatible too. The loop boxes its index with Integer.valueOf, and the TYPE constants are made by the same call from the same small numbers, so returning the constants gives equal values. It also ties the result to the names other code already uses, such as the data loader's TYPE_STRING.equals check on a field's type, instead of to an array position.

The opposite conversion is not slow in the same way; it is a range check followed by an array read. But once the name lookup stops scanning, the array with its empty slot 0 would serve that method alone, and the names would live both there and in separate constants. I prefer to hold each name once and let a switch on the code return it. Code 2 gives "number" either way. Code 4 is stopped today because it is not below the array length of 4, and in the switch it lands in the default; 0 and negative codes end there as well. Null still has to be tested before intValue is called.

Case labels need compile-time constants, and an Integer made by valueOf is not one. I therefore add private int codes and build the public TYPE constants from them, leaving their names, types and values of 1, 2 and 3 alone. The comments have to follow: the file header and the array's own comment both describe indexing by code, which stops being true. The new comment on the names should warn that their first letters are expected to differ, because a future type starting with s, n or d would have to share a case and be compared there. It should also say that a new type needs a case in both conversions.

A test should pin the two mappings together: each of the three names to its code and back again. For names it should also cover null, the empty string, "Number", "date" and a word with an unused first letter such as "text", all giving null. For codes it should cover null, 0, 4 and a negative number, also giving null. The near misses deserve the most care, since they are the inputs that would expose a switch trusting the first letter too far. I would not assert on timing; the gain is fewer comparisons per call, which follows from the structure of the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one PFS_TRACKED_FIELD row of a tracking group, which is saved with its group. Field types
  * are integer codes 1 to 3, and the two getVariableType overloads convert between those codes and
- * the type names a definition uses. Both conversions go through TYPE_NAMES, indexed by code.
+ * the type names a definition uses. Each conversion goes straight to its answer by a switch: on the
+ * code one way, and on the first letter of the name the other way.
  * clonePO hands copying to TrackingStore.copy.
  */
 package com.alvilin.client.persistence.tracking;
@@ -17,14 +18,23 @@
 {
     private static final long serialVersionUID = 1L;
 
-    public static final Integer TYPE_STRING = Integer.valueOf(1);
-    public static final Integer TYPE_NUMBER = Integer.valueOf(2);
-    public static final Integer TYPE_DATETIME = Integer.valueOf(3);
+    /** The type codes as compile-time constants, which the case labels need. */
+    private static final int CODE_STRING = 1;
+    private static final int CODE_NUMBER = 2;
+    private static final int CODE_DATETIME = 3;
+
+    public static final Integer TYPE_STRING = Integer.valueOf(CODE_STRING);
+    public static final Integer TYPE_NUMBER = Integer.valueOf(CODE_NUMBER);
+    public static final Integer TYPE_DATETIME = Integer.valueOf(CODE_DATETIME);
+
     /**
-     * Indexed by type code, with slot 0 empty so codes 1 to 3 index their names directly; a new
-     * type needs its constant and its name at the same index.
+     * The type names. Their first letters differ, so getVariableType(String) compares with one name
+     * at most; a name that shares a first letter has to be compared in the same case. A new type
+     * needs its code, its constant, its name and a case in both conversions.
      */
-    private static final String[] TYPE_NAMES = {null, "string", "number", "datetime"};
+    private static final String NAME_STRING = "string";
+    private static final String NAME_NUMBER = "number";
+    private static final String NAME_DATETIME = "datetime";
 
     private ID<POType.Perf.TrackedField> trackedFieldId;
     private ID<POType.Perf.TrackingGroup> trackingGroupId;
@@ -38,22 +48,41 @@
     /** The type code of a definition's field type name (string, number, datetime); null for another name. */
     public static Integer getVariableType(String type)
     {
-        // Starts at 1 to skip the null slot. The match is case-sensitive and exact: "number" gives
-        // 2, "Number" gives null, and a null type gives null.
-        for (int i = 1; i < TYPE_NAMES.length; i++) {
-            if (TYPE_NAMES[i].equals(type)) {
-                return Integer.valueOf(i);
-            }
+        // The first letter picks the only name that can match, and equals then confirms it. The
+        // match is case-sensitive and exact: "number" gives 2, "Number" gives null, and a null or
+        // empty type gives null.
+        if (type == null || type.length() == 0) {
+            return null;
         }
-        return null;
+        switch (type.charAt(0)) {
+            case 's':
+                return NAME_STRING.equals(type) ? TYPE_STRING : null;
+            case 'n':
+                return NAME_NUMBER.equals(type) ? TYPE_NUMBER : null;
+            case 'd':
+                return NAME_DATETIME.equals(type) ? TYPE_DATETIME : null;
+            default:
+                return null;
+        }
     }
 
     /** The name of a type code. */
     public static String getVariableType(Integer type)
     {
-        // Codes outside 1 to 3 give null: 0 and 4 both miss the range check before the array is
-        // read.
-        return type == null || type.intValue() < 1 || type.intValue() >= TYPE_NAMES.length ? null : TYPE_NAMES[type.intValue()];
+        // Codes outside 1 to 3 give null: 0 and 4 both reach the default case.
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case CODE_STRING:
+                return NAME_STRING;
+            case CODE_NUMBER:
+                return NAME_NUMBER;
+            case CODE_DATETIME:
+                return NAME_DATETIME;
+            default:
+                return null;
+        }
     }
 
     public Object clonePO()
